Every request caches both source data and decoded results on disk, yet nothing sets how large that cache may grow, so Glide's own fixed limit applies on every device. On a phone with only a few gigabytes of internal storage, previews and icons can take up a noticeable part of it. Please make the disk cache limit follow the size of the volume the cache is stored on, with a sensible lower bound, and never let it exceed today's limit. Devices with plenty of storage should notice no difference, and images already cached should remain usable.

The options method does one thing today: it makes DiskCacheStrategy.ALL the default for all requests. That is the most generous strategy Glide has, since it may keep the source data as well as the decoded result. Nothing beside it says how much room those files may use. With no disk cache set on the builder, Glide falls back to its internal cache directory with a fixed limit of 250 MB, which is the value of DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.

A fixed figure suits a large device and is out of proportion on a small one. On a 4 GiB volume, 250 MB is about six percent of everything the user has, spent on images that can be produced again at any time. The cache does not have to reach that size, but nothing in these lines holds it back if enough files and apps are browsed.

One way out would be to weaken the strategy, for example to keep only decoded results. I decide against that because it changes caching for every device, including those with ample space, and it still leaves the ceiling at 250 MB. The class comment also states that both kinds of data are cached, which reads as a deliberate choice. The missing piece is the limit, so I leave the strategy alone and supply a limit.

For the measure I take the total size of the volume, not its free space. Free space shifts from one launch to the next, and the cache itself eats into it, so a limit derived from it would move around and could shrink because the cache is doing its job. Total size is stable, which makes the result predictable. One percent is the share I settle on. It is bounded below by 20 MB, so that a tiny volume still gets a cache worth having, and above by Glide's own default constant. Using that constant instead of writing 250 MB again means that this module can only lower the limit and never raise it.

Some values show the effect. A 4 GiB volume has 4294967296 bytes. Today its limit is 262144000 bytes like everywhere else, and with the new calculation it becomes 42949672, roughly 41 MB. A 64 GiB volume gives a share of 687194767 bytes, which is cut to 262144000, exactly what applies now. A 1 GiB volume gives 10737418, which is lifted to 20971520. The upper bound takes over from about 24.4 GiB, so larger devices keep the present behaviour.

The measuring belongs in a DiskCache.Factory and not directly in applyOptions. Glide asks the factory for the cache when it first needs it, probably on one of its worker threads, whereas applyOptions runs during setup on whichever thread touches Glide first, and that may well be the main thread. My factory only works out the limit and then hands over to InternalCacheDiskCacheFactory. That constructor uses the same default directory name as the fallback does, so files cached so far are found again. Where an existing cache is already above its new limit, the least recently used entries go, most likely once the next image is written.

Two edge cases need care. Context.getCacheDir() can return null when storage is not ready, and Glide's own factory copes with that by returning no cache. Measuring the volume must not turn this case into a crash, so a missing directory counts as size zero and the decision stays with Glide. File.getTotalSpace() also returns zero when it cannot tell the size, and zero simply ends up at the lower bound. The division is done on long values, and the cast to int is safe because the result has already been clamped between two int constants.

The class comment has to mention the limit, because it describes how disk caching is configured and would otherwise be incomplete. The new code sits after the component registrations, and those keep their order, with FileTypeIconDecoder still appended last. No request has to change anything. The only thing a user of a small device could notice is that an image not looked at for a long time is decoded again sooner than before.

I keep the arithmetic in a static, package-private method that takes a number of bytes, so a plain unit test can reach it without a Context. The test should pin zero and 1 GiB to the lower bound, 4 GiB to 42949672, and 64 GiB to DEFAULT_DISK_CACHE_SIZE. A further check with a Context whose getCacheDir() returns null should show that building the cache does not throw.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide so every request caches both source data and decoded results on disk, and
+ * Configures Glide so every request caches both source data and decoded results on disk, within a
+ * limit that follows the size of the volume the cache is stored on. It also
  * registers loaders and decoders that turn packages, URIs, owner records and file sources into
  * bitmaps or drawables. Loaders map a model to an intermediate type (AppIconSource, OwnerInfo,
  * FileIconSource) and decoders turn that type into the final image. The IPC funnel from the global
@@ -31,6 +32,8 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -47,12 +50,22 @@
 import iconsource.AppIconSource;
 import iconsource.FileIconSource;
 
+import java.io.File;
+
 public class GlideConfigModule extends AppGlideModule {
+
+    // The disk cache may take one percent of its volume, but stays within the two bounds below.
+    // The upper bound is Glide's own default, so the limit is only ever lowered.
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 100;
+    private static final int MIN_DISK_CACHE_BYTES = 20 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_BYTES = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
 
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
         builder.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(diskCacheStrategy));
+        // Caching everything adds up, so small volumes get a lower limit than Glide's default.
+        builder.setDiskCache(new VolumeSizedDiskCacheFactory(context));
     }
 
     @Override
@@ -82,4 +95,33 @@
         registry.append(FileIconSource.class, Bitmap.class, new MusicIconDecoder(context, bitmapPool));
         registry.append(FileIconSource.class, Bitmap.class, new FileTypeIconDecoder(context, bitmapPool));
     }
+
+    static int diskCacheLimit(long volumeBytes) {
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    // Measures the volume when Glide first opens the cache, not while Glide is being set up.
+    private static final class VolumeSizedDiskCacheFactory implements DiskCache.Factory {
+
+        private final Context context;
+
+        VolumeSizedDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            // Uses Glide's default directory, so images that are already cached stay usable.
+            int limit = diskCacheLimit(getVolumeBytes());
+            return new InternalCacheDiskCacheFactory(context, limit).build();
+        }
+
+        private long getVolumeBytes() {
+            // The cache directory can be null while storage is not ready. Glide's factory handles
+            // that case itself, so it only must not fail here.
+            File cacheDir = context.getCacheDir();
+            return cacheDir != null ? cacheDir.getTotalSpace() : 0;
+        }
+    }
 }
